In the settings object, the getters for `fwLoadRealValues`, `notificationsAlerts`, `totalPackage`, `theme`, `prevDayUpdate` and `lastUpdate` each spell out the same steps: fetch a JSON string, treat absent and empty alike, and either fall back or parse with Gson. The three map getters also repeat the same unchecked cast. Any change to how stored JSON is read has to be made six times, and the copies can drift apart. The rule should live in one place, with each getter stating only its key, type and fallback. Keys, stored formats, defaults and results must stay exactly as they are.

Six getters share one shape. Each calls `preferences.getString` with an empty default, adds `?: ""` for the nullable return type, tests `json.isEmpty()`, and then either returns a fallback or hands the string to `Gson().fromJson`. What really differs is small: the key, the class to parse into, and the fallback. That is an empty `HashMap` for the three maps, a default `ThemeModel` for the theme, and null for the two account snapshots.

The cause is that no shared step exists for "the JSON under this key, if there is any". Every getter therefore has to encode the rule that an empty string counts as nothing stored, and a reader has to compare six bodies to learn that they agree. `totalPackage` even uses a different local name, `hashMapJson`, for the same thing, which makes the repetition harder to spot.

The obvious candidate for reuse is `getSerializable`, which already reads a string and parses it. I decide against it for two reasons. Its type parameter is bound to `Serializable`, and I would have to check that the account and theme models satisfy that bound. It also assigns the parsed result to `val value: T`, which is declared non-null, whereas these getters must tolerate JSON that parses to null. It is public as well, so loosening its signature could affect code elsewhere, and I leave it untouched.

Instead I add three small private functions next to it. `storedJson` owns the absent-or-empty rule and returns a nullable string. `readJson` parses that string as a given class and returns null when there is nothing to parse. `readMap` does the same for maps, but falls back to an empty `HashMap` and holds the only copy of the unchecked cast. The getters then become single expressions.

I considered building `readMap` on top of `readJson` with an elvis fallback, which would be shorter, but it would change one case. If the stored text is the four characters `null`, Gson returns null and the present map getters fail, because they cast that null to a non-null `HashMap`. With the shorter form, the same text would quietly become an empty map. The map setters take non-null maps, so they never write that text, but a refactor should not alter the outcome anyway. Keeping the non-null cast inside the `let` in `readMap` preserves the failure.

For the other getters the same text matters in a different way. With `null` stored under `theme`, the present code parses it to null and the trailing elvis supplies `ThemeModel()`. The new getter does the same, because `readJson` returns null and `?: ThemeModel()` follows. With `null` stored under `prevDayUpdate`, both forms return null. The comment explaining the double fallback for the theme is still true, so it stays with the getter.

Two ordinary inputs show the equivalence. When `fwLoadRealValues` is absent, the present getter sees an empty string and returns a new empty `HashMap`; in the new form `storedJson` returns null and `readMap` also returns a new empty `HashMap`. When the key holds `{"a":true}`, the present code parses it and returns a map in which `a` is true, and `readMap` makes the same Gson call with the same class. An explicitly stored empty string is covered too, because `takeIf { it.isNotEmpty() }` turns it into null, matching the `isEmpty()` branch.

There is one oddity that I leave alone on purpose. Gson is given only the raw `HashMap` class, so it never learns the value type, and JSON numbers arrive as `Double`. That suits `totalPackage`, but `notificationsAlerts` is declared with `Int` values, so a stored `{"a":5}` yields a map that really holds 5.0. The cast does not check this today and will not check it in `readMap`. Correcting it would change results, so it belongs in separate work, and the comment on `readMap` states the limitation. With one cast instead of three, such a fix would at least have a single place to go.

The fresh parse on each read must also survive, because the comments on `fwLoadRealValues` and `totalPackage` tell callers to modify the returned map and then store it again. Neither `readJson` nor `readMap` keeps anything between calls, so two reads still give two separate maps. The firewall adapter passes a map to `setFwLoadRealValues`, and that setter is unaffected. Property names and types do not change, so both Kotlin and Java callers compile as before, and no new import is needed.

A test should pin the reading rule for each of the six getters with three states: key absent, key holding an empty string, and key holding valid JSON. It should add the literal `null` text for the theme and the two snapshots, where the result is a default `ThemeModel` or null, and for one map, where the read still throws. A last check should read `totalPackage` twice, change the first map, and confirm that the second map does not show the change.

@@ -81,11 +81,7 @@
      * setFwLoadRealValues.
      */
     val fwLoadRealValues: HashMap<String, Boolean>
-        get() {
-            val json = preferences.getString("fwLoadRealValues", "") ?: ""
-            return if (json.isEmpty()) HashMap()
-            else Gson().fromJson(json, HashMap::class.java) as HashMap<String, Boolean>
-        }
+        get() = readMap("fwLoadRealValues")
 
     fun setFwLoadRealValues(map: HashMap<String, Boolean>) = preferences.editor {
         putString("fwLoadRealValues", Gson().toJson(map))
@@ -95,11 +91,7 @@
      * Uses the same empty-map fallback and per-read parsing as fwLoadRealValues.
      */
     val notificationsAlerts: HashMap<String, Int>
-        get() {
-            val json = preferences.getString("notificationsAlerts", "") ?: ""
-            return if (json.isEmpty()) HashMap()
-            else Gson().fromJson(json, HashMap::class.java) as HashMap<String, Int>
-        }
+        get() = readMap("notificationsAlerts")
 
     var startIn: Int
         get() = preferences.getInt("startIn", 0)
@@ -131,13 +123,9 @@
         set(theme) = preferences.editor {
             putString("theme", Gson().toJson(theme))
         }
-        get() {
-            val json = preferences.getString("theme", "") ?: ""
-            // Falls back to a default ThemeModel both when no theme is stored and when the stored
-            // JSON parses to null.
-            return if (json.isEmpty()) ThemeModel()
-            else Gson().fromJson(json, ThemeModel::class.java) ?: ThemeModel()
-        }
+        // Falls back to a default ThemeModel both when no theme is stored and when the stored
+        // JSON parses to null.
+        get() = readJson("theme", ThemeModel::class.java) ?: ThemeModel()
 
 
     /**
@@ -223,13 +211,9 @@
         set(map) = preferences.editor {
             putString("totalPackage", Gson().toJson(map))
         }
-        get() {
-            // Each read parses a fresh map, so to change the totals, modify the returned map and
-            // assign it back.
-            val hashMapJson = preferences.getString("totalPackage", "") ?: ""
-            return if (hashMapJson.isEmpty()) HashMap()
-            else Gson().fromJson(hashMapJson, HashMap::class.java) as HashMap<String, Double>
-        }
+        // Each read parses a fresh map, so to change the totals, modify the returned map and
+        // assign it back.
+        get() = readMap("totalPackage")
 
 
     var themeSettingsPosition: Int
@@ -315,19 +299,13 @@
      * Returns null when the key is absent or empty.
      */
     val prevDayUpdate: AccountModel?
-        get() {
-            val json = preferences.getString("prevDayUpdate", "") ?: ""
-            return if (json.isEmpty()) null else Gson().fromJson(json, AccountModel::class.java)
-        }
+        get() = readJson("prevDayUpdate", AccountModel::class.java)
 
     /**
      * Returns null when the key is absent or empty, including after accountModel is set to null.
      */
     val lastUpdate: AccountModel?
-        get() {
-            val json = preferences.getString("lastUpdate", "") ?: ""
-            return if (json.isEmpty()) null else Gson().fromJson(json, AccountModel::class.java)
-        }
+        get() = readJson("lastUpdate", AccountModel::class.java)
 
     // The account last read, kept as the last update; a new account is saved as an update, null clears it
     var accountModel: AccountModel?
@@ -401,6 +379,27 @@
     }
 
     /**
+     * Returns the JSON string stored under the key, or null when the key is absent or empty.
+     */
+    private fun storedJson(key: String): String? =
+        preferences.getString(key, null)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Parses the stored JSON as the given class on every call. Returns null when nothing is
+     * stored, and also when the stored JSON itself parses to null.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? =
+        storedJson(key)?.let { Gson().fromJson(it, type) }
+
+    /**
+     * Parses the stored JSON into a new map on every call. Returns an empty map when nothing is
+     * stored. The value type is not checked, because Gson only sees the raw HashMap class.
+     */
+    private fun <V> readMap(key: String): HashMap<String, V> =
+        storedJson(key)?.let { Gson().fromJson(it, HashMap::class.java) as HashMap<String, V> }
+            ?: HashMap()
+
+    /**
      * Each call opens one editor, runs every put in the block on it and applies once. apply
      * updates the in-memory values at once and writes to disk in the background.
      */
